The exam home list styles completion state backwards. A row whose completed value is "1" gets the state background named for not-completed rows, and every other row gets the completed one. The icon and checkbox on the same row disagree with that background. Separately, items that carry no tag still show the tag label as an empty space on the row.

Each row should present its completion state consistently, and the tag label should only appear when there is tag text to show. It must stay correct as rows are recycled. The VIP tag behaviour should not change.

Today `convert` works out one boolean, `completed`, which is true only when `item.completed` equals "1". It then uses that boolean for four pieces of styling spread through the method. The `item_state` background picks `bg_mock_exam_list_no_completed` when `completed` is true and `bg_mock_exam_list_completed` when it is false. Nearby, the icon picks `ic_item_mock_un` only for rows that are not completed, and `completed_state` is checked exactly when `completed` is true. So the icon and the checkbox follow the plain reading of the flag, while the state background is inverted against its own resource names. A finished exam is drawn with the "no_completed" strip and an unfinished one with the "completed" strip. That looks like the two resource ids were written in the wrong order in the ternary.

The second gap is the tag label. `helper.setText(R.id.tag, item.tag)` runs for every row whatever the value. When an item has a null or empty tag, the label stays in the layout with no text. It probably has its own background or padding as a chip, so it shows up as an empty blob next to the title. Nothing ever hides it.

I want the completion styling in one place so the four decisions are read together and cannot drift apart again. I plan a private `bindCompletedState(helper, completed)` that sets the state background, the icon image and the icon background. In it the state background ternary maps true to `bg_mock_exam_list_completed` and false to `bg_mock_exam_list_no_completed`. The icon image and icon background ternaries stay as they are. `helper.setChecked(R.id.completed_state, completed)` stays in `convert`, right after the `bindTag` call, so the checkbox reads the same boolean. I could just swap the two ids inline. But the inline layout is what made the mismatch easy to miss, and a small named method with a comment stating the mapping guards it better.

For the tag I add `bindTag(helper, item.tag)`. When `TextUtils.isEmpty` says there is no text, it sets the `R.id.tag` view to GONE. Otherwise it sets the text and makes the view VISIBLE. Rows are recycled, so both branches must set visibility explicitly. A row hidden for one item must become visible again when rebound to an item with a tag. I choose GONE here on purpose, unlike the VIP image, which the existing comment says uses INVISIBLE to keep the layout stable. An empty tag chip has nothing to reserve space for. `TextUtils` needs a new import from `android.text`, which the Android library the file already builds on provides. I take the parameter as `CharSequence`, which accepts whatever string `item.tag` holds and matches what `setText` takes.

I leave the VIP block exactly as it is: the `a_2.a` comparison, the `readVipState` calls and the `free == 1` branch, along with its comments. The title binding stays as is. The file header comment currently says the adapter styles rows from the completed string and decides the VIP tag. I extend it to mention that the tag label is hidden when there is no tag, so it stays accurate. The adapter's constructor and public surface do not change, so the fragment that builds it with `getActivity()` and a null list is unaffected.

Two examples. Take an item with completed "1" and tag "". Today it gets the `bg_mock_exam_list_no_completed` strip, the `ic_item_mock` icon on `bg_mock_item_yellow`, a checked `completed_state` and an empty but visible tag label. Afterwards it gets the `bg_mock_exam_list_completed` strip, the same icon, icon background and checked state, and the tag label is GONE. Now take an item with completed null and a non-empty tag. Today it shows the `bg_mock_exam_list_completed` strip with `ic_item_mock_un` on green and an unchecked box. Afterwards the strip becomes `bg_mock_exam_list_no_completed`, the rest is unchanged, and the tag is visible with its text.

Edge cases: a null tag counts as empty and hides the label. A whitespace-only tag is not trimmed and still shows, the same as today. A completed value such as "0", "2" or null still counts as not completed. A test should bind a completed and an uncompleted item and assert the state background resource for each. It should bind an item with an empty tag and then rebind the same holder with a tagged item, asserting GONE and then VISIBLE with the text. It should also confirm the VIP image visibility is identical to before for both VIP states.

@@ -1,11 +1,13 @@
 /*
- * Binds MockExamItemEntity rows for the exam home list, styling each row from its completed string
- * and deciding whether the VIP tag image shows. A row counts as completed only when completed
- * equals "1"; any other value, including null, counts as not completed.
+ * Binds MockExamItemEntity rows for the exam home list, styling each row from its completed string,
+ * hiding the tag label when an item has no tag, and deciding whether the VIP tag image shows. A row
+ * counts as completed only when completed equals "1"; any other value, including null, counts as
+ * not completed.
  */
 package com.ixnevel.mockexam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,12 +30,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, final MockExamItemEntity item) {
         boolean completed = "1".equals(item.completed);
-        helper.getView(R.id.item_state).setBackgroundResource(completed ? R.drawable.bg_mock_exam_list_no_completed : R.drawable.bg_mock_exam_list_completed);
-        ImageView iv = (ImageView) helper.getView(R.id.item_icon);
-        iv.setImageResource(completed ? R.drawable.ic_item_mock : R.drawable.ic_item_mock_un);
-        iv.setBackgroundResource(completed ? R.drawable.bg_mock_item_yellow : R.drawable.bg_mock_item_green);
+        bindCompletedState(helper, completed);
         helper.setText(R.id.title, item.aname);
-        helper.setText(R.id.tag, item.tag);
+        bindTag(helper, item.tag);
         helper.setChecked(R.id.completed_state, completed);
 
         // The VIP tag uses INVISIBLE rather than GONE, so the row keeps the same layout whether or
@@ -62,4 +61,29 @@
         }
 
     }
+
+    /**
+     * Styles the state strip and icon of a row. Completed rows use the completed state background
+     * and the yellow icon; all other rows use the not-completed background and the green icon.
+     */
+    private void bindCompletedState(final BaseViewHolder helper, final boolean completed) {
+        helper.getView(R.id.item_state).setBackgroundResource(completed ? R.drawable.bg_mock_exam_list_completed : R.drawable.bg_mock_exam_list_no_completed);
+        ImageView iv = (ImageView) helper.getView(R.id.item_icon);
+        iv.setImageResource(completed ? R.drawable.ic_item_mock : R.drawable.ic_item_mock_un);
+        iv.setBackgroundResource(completed ? R.drawable.bg_mock_item_yellow : R.drawable.bg_mock_item_green);
+    }
+
+    /**
+     * Shows the tag label only when the item has tag text. Items without one hide the label with
+     * GONE so no empty chip is drawn; visibility is set on every bind because rows are recycled.
+     */
+    private void bindTag(final BaseViewHolder helper, final CharSequence tag) {
+        View tagView = helper.getView(R.id.tag);
+        if (TextUtils.isEmpty(tag)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tag, tag);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
 }
